The square screen always comes back on the recommend page. Every time the label list is loaded, the tabs are rebuilt and tab 0 is selected. A user who mostly reads one channel has to pick it again on every launch, either from the tab strip or from the channel picker.

The screen should remember the channel that was last shown and reopen it once the label pages are in place. If nothing is remembered, or recommend is remembered, it should stay on recommend. A remembered channel that no longer exists should be forgotten quietly rather than leaving the pager somewhere odd.

Today the pager's position is never kept anywhere. get_all_labels_result handles code 0 and, on the first success after the tabs were reset, rebuilds myTitleLine and the radio strip. It then finds tab 0 through the activity and calls performClick on it. After that it posts message 1, and the handler appends one SquareContextFragment per label and calls notifyDataSetChanged. Nothing in that chain looks at where the user was before, so the pager always starts on page 0.

Every way the user changes page ends up in MyPagerOnPageChangeListener.onPageSelected. Swiping lands there directly. Tapping a tab reaches it through onCheckedChanged, which calls viewPager.setCurrentItem with the checked id minus _id. A picker result of 32 reaches it through clickPinDao, which calls setCurrentItem as well. That makes onPageSelected the single place to record the channel. At that point I also know the position, and myTitleLine holds captions in page order: recommend first, then each label name.

I want to store the caption, not the page index. Label order and label count come from the server and can change between launches, so index 3 today may be a different channel tomorrow. The caption is also exactly what clickPinDao already takes to map back to a page. I store it in its own SharedPreferences file with its own key. That way the cached label reply under GET_ALL_LABELS_SP, which errorData replays, stays exactly as it is. In saveLastChannel I ignore positions outside myTitleLine. Message 1 appends pages on every reply it handles, so the list of pages could in principle grow past the captions, and myTitleLine.get must not be reached with such a position.

Restoring has to wait until the label pages exist in the adapter. Before that, setCurrentItem on page 2 would clamp to the single recommend page. The right moment is in the handler's case 1, straight after adapter.notifyDataSetChanged. I do not want every message 1 to move the pager, though. errorData can call get_all_labels_result from the cache even after tfFirst is true. Jumping the user away from a page they are reading because a later reply arrived would be wrong. So I add a pendingChannelRestore flag. It is set inside the !tfFirst branch of get_all_labels_result, the branch that rebuilds the tabs. The handler clears it the first time it runs the restore. Because initTabLayout clears tfFirst, a re-created view gets one restore again after its next label load, which is what I want.

clickPinDao already contains the caption-to-page lookup. What it lacks is a way to report that a caption is unknown, because it just returns without changing page. I pull the lookup into findPageForCaption. It returns 0 for the recommend string, i+1 for the first model whose name matches, and -1 otherwise. clickPinDao then calls setCurrentItem only when the result is not negative. Recommend still goes to page 0 and a match still goes to i+1. An unknown name still leaves the page alone. A non-recommend caption with models still null still fails in the same loop as before. The public signature is unchanged, so MainActivity's squareFragment.clickPinDao(keyString) keeps working and keeps getting the same behaviour.

restoreLastChannel reads the stored caption. It returns at once when nothing is stored or the stored value equals the recommend string, because page 0 is already showing. Otherwise it asks findPageForCaption for the page. If the page is above 0 and below list.size(), it calls viewPager.setCurrentItem. That fires onPageSelected, which performs the click on the matching tab, colours it, moves the underline through onCheckedChanged, and stores the same caption again, which is harmless. If the caption matches nothing, for example because the label was removed on the server or because the recommend string was saved under another locale, the key is removed. After that the user falls back to recommend cleanly, and the lookup is not repeated on every launch.

Here is an example. Say the stored caption is "Travel" and the reply has models named Food and Travel. Today the screen shows page 0 with the recommend tab red. With the new lines, findPageForCaption returns 2, which is below list.size() of 3. The pager moves to page 2 and the Travel tab becomes the checked, red one. Now say the stored caption is "Cars" and the same reply arrives. The lookup returns -1, the pager stays on page 0 as before, and the key is cleared.

I considered storing the position in onCheckedChanged instead. That would not miss swipes, because a swipe calls performClick from onPageSelected, which fires onCheckedChanged, so the listener there is no less complete. I also considered restoring inside get_all_labels_result right after the tab-0 performClick. That runs before message 1 appends the pages, so setCurrentItem would clamp to the only page. Passing the current caption to SquareDialogActivity was another idea, but it would do nothing unless the picker read it, and that lies outside this class.

There are some edge cases. initGroup calls viewPager.setCurrentItem(_id + 0), and initTabLayout installs a fresh one-page adapter. With one page that probably clamps to item 0 while the pager is already at 0, so no onPageSelected fires and the remembered caption is probably not overwritten with recommend during a rebuild. That still has to be checked on a device that re-creates the view. The tab-0 performClick in get_all_labels_result clicks an already checked button, so it should not change page either. The handler runs message 1 after the tab strip was added. If layout has not happened yet, the underline may start from a zero left offset for that first animation. That is cosmetic, and the same thing already happens with tab 0.

The comments need to follow the code. The handler's doc now says message 1 can reopen the remembered channel once. The get_all_labels_result doc mentions that the first success arms that restore. The clickPinDao doc still holds as written.

A test should pin several things down. A stored caption that matches label i must end on page i+1 after the first message 1. A second message 1 must not move the pager. A stored recommend string and an empty store must both leave page 0. An unknown caption must leave page 0 and clear the key. clickPinDao with recommend, with a known name and with an unknown name must give pages 0, i+1 and unchanged, exactly as today.

@@ -309,6 +309,17 @@
     private SortMsg result;
     private static final String GET_ALL_LABELS_SP = "get_all_labels_sp";
     private static final String GET_ALL_LABELS_KEY = "get_all_labels_key";
+    /**
+     * Preferences holding the caption of the page last shown, so the next label load can reopen
+     * that channel.
+     */
+    private static final String LAST_CHANNEL_SP = "square_last_channel_sp";
+    private static final String LAST_CHANNEL_KEY = "square_last_channel_key";
+    /**
+     * Set when the tabs are rebuilt from a successful label reply; the next message 1 consumes it
+     * and reopens the remembered channel once.
+     */
+    private boolean pendingChannelRestore = false;
 
     private android.support.v4.app.FragmentActivity parent;
     /**
@@ -345,8 +356,9 @@
     private Bitmap bitmap;
 
     /**
-     * Bound to the looper of the thread that builds the fragment. Message 1 appends label pages,
-     * 13 shows the blurred snapshot, 2 only calls disPro, and 100 shows a no-network toast.
+     * Bound to the looper of the thread that builds the fragment. Message 1 appends label pages
+     * and, right after the tabs were rebuilt, reopens the remembered channel once. 13 shows the
+     * blurred snapshot, 2 only calls disPro, and 100 shows a no-network toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -368,6 +380,12 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    // Only the first message after the tabs are rebuilt reopens the remembered
+                    // channel, so later replies do not move the pager under the user.
+                    if (pendingChannelRestore) {
+                        pendingChannelRestore = false;
+                        restoreLastChannel();
+                    }
                     disPro();
                     break;
                 case 13:
@@ -437,6 +455,8 @@
             button.performClick();
             button.setTextColor(getResources().getColor(R.color.red_1_9));
             oldRadioButton = button;
+            // Swipes, tab taps and picker jumps all end here, so this records every page change.
+            saveLastChannel(position);
         }
     }
 
@@ -551,9 +571,9 @@
     }
 
     /**
-     * Code 0 is success. Only the first success rebuilds captions and tabs and selects tab 0.
-     * Every success then posts message 1, which appends one page per label. Any other code rebinds
-     * the pager to the pages already in list.
+     * Code 0 is success. Only the first success rebuilds captions and tabs, selects tab 0 and arms
+     * the remembered-channel restore. Every success then posts message 1, which appends one page
+     * per label. Any other code rebinds the pager to the pages already in list.
      */
     private void get_all_labels_result() {
 
@@ -561,6 +581,7 @@
             case 0:
                 if (!tfFirst) {
                     tfFirst = true;
+                    pendingChannelRestore = true;
                     // Shared with the handler, getModelStrList and clickPinDao, which all rely on
                     // page i+1 showing models.get(i).
                     models = result.getModels();
@@ -642,15 +663,59 @@
      * match wins, and an unknown name leaves the page unchanged.
      */
     public void clickPinDao(String keyString) {
+        int page = findPageForCaption(keyString);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page showing the given caption: 0 for recommend, i+1 for label i with the first
+     * name match winning, or -1 for an unknown name.
+     */
+    private int findPageForCaption(String keyString) {
         if (!getResources().getString(R.string.recommend).equals(keyString)) {
             for (int i = 0; i < models.size(); i++) {
                 if (models.get(i).getName().equals(keyString)) {
-                    viewPager.setCurrentItem(i + 1);
-                    return;
+                    return i + 1;
                 }
             }
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the caption of the page now shown, so the next label load can reopen it. Positions
+     * without a caption are ignored.
+     */
+    private void saveLastChannel(int position) {
+        if (position < 0 || position >= myTitleLine.size()) {
+            return;
+        }
+        SharedPreferences last_channel_sp = parent.getSharedPreferences(LAST_CHANNEL_SP, 0);
+        SharedPreferences.Editor editor = last_channel_sp.edit();
+        editor.putString(LAST_CHANNEL_KEY, myTitleLine.get(position));
+        editor.commit();
+    }
+
+    /**
+     * Reopens the remembered channel after the label pages are appended. Nothing stored or
+     * recommend stored keeps page 0; a caption that no longer matches a page is forgotten.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences last_channel_sp = parent.getSharedPreferences(LAST_CHANNEL_SP, 0);
+        String saved = last_channel_sp.getString(LAST_CHANNEL_KEY, "");
+        if ("".equals(saved) || getResources().getString(R.string.recommend).equals(saved)) {
+            return;
+        }
+        int page = findPageForCaption(saved);
+        if (page > 0 && page < list.size()) {
+            viewPager.setCurrentItem(page);
         } else {
-            viewPager.setCurrentItem(0);
+            SharedPreferences.Editor editor = last_channel_sp.edit();
+            editor.remove(LAST_CHANNEL_KEY);
+            editor.commit();
         }
     }
 
